The picture tests only cover the case where the gallery or the camera hands back an image. Nothing checks what happens when the user opens the gallery or the camera and then backs out. In that case the word should still be saved on closing, but with no picture attached. A leftover empty camera file or a missing result must not be turned into broken media on the record. Add cases for a cancelled gallery pick and a cancelled camera shot. Each should confirm that exactly one record is saved and that it carries no media.

Today every gallery and camera path in this test ends in assertSavedWithPicture. That helper idles the main looper for the full wait, closes the editor, expects exactly one record in the category and requires that record's media to be non-null. The gallery test answers its captured request with RESULT_OK and a file uri. The camera test writes a PNG into the cache file that the output uri names, then answers with RESULT_OK and an empty intent. Both are happy paths only.

The obvious gap is the cancelled request. On a device, backing out of a gallery picker returns RESULT_CANCELED with no data intent at all. Backing out of a camera app returns RESULT_CANCELED, and the output location is left as the editor prepared it. That file is probably created in the cache directory before the camera starts, since the existing camera test finds it there by name. An editor that ignores the result code could try to decode a null uri, or an empty file, and attach something bogus to the word. It could also crash or refuse to save. None of this is exercised now, and it is the case a real user hits constantly.

I want two new tests that mirror the existing ones up to the point of the reply. The gallery one opens the picture section, clicks the gallery button, idles as the happy path does, captures the request and asserts it is there. It then replies with RESULT_CANCELED and a null data intent. The null is deliberate: it is what the platform really delivers on cancel, and the editor's result handler has to cope with it. The camera one declares the camera feature, clicks the camera button, captures the request and writes nothing to the output location. It replies with RESULT_CANCELED and an empty intent, the same shape as the happy camera reply but with the other result code.

Both then need a counterpart to assertSavedWithPicture. Its first half is the same: wait, close, expect one record. Only the last assertion differs. Copying those three lines into a second helper would leave two places to keep in step. So I pull the shared part into a small method that waits, closes the editor and checks the record count. assertSavedWithPicture then calls it and asserts non-null media. The new assertSavedWithoutPicture calls it and asserts null media. The existing assertions stay exactly as they were, only moved, so no check is loosened.

Expecting null media assumes the record reports no media as null rather than as some empty object. The positive test uses assertNotNull as its only evidence that media is present, so null is probably the absent state. That is the most natural reading, though it still has to be confirmed against the record class. If it turns out to be an empty holder, the assertion would need adjusting. I would not fall back to a weaker check.

Keeping the count check inside the shared part matters for the cancelled cases too. The task says the word must still be saved. A cancel that made the editor discard the whole word would show up as zero records rather than as a media problem. Holding to exactly one record pins both halves of the expected behaviour.

Take the gallery case as an example. Under the present lines, the only reply ever sent is RESULT_OK with Uri.fromFile(picked), and the result is one record with non-null media. Under the new lines, the cancelled test sends RESULT_CANCELED with null data, and it expects base.getRecords().size() to be 1 and getMedia() to be null. For the camera, the present test fills the found cache file with a red 64 by 48 PNG before replying. The new one leaves whatever the editor prepared untouched and replies with RESULT_CANCELED. Any media on the record would then mean the editor read an empty or stale output file regardless of the result code.

I leave the wordless-controls check out of the new tests. The gallery happy path already runs it on the opened picture section. Nothing about cancelling changes which controls are visible before the click, so repeating it would add nothing.

The two class-level comments describe the file as answering requests with a PNG after which a record with media is saved. Once cancelled cases exist, that description is incomplete, so I extend both comments to say that a cancelled request must still save the record, without media. The camera helper find and writeImage are untouched, since the cancelled camera test deliberately writes nothing.

What these tests pin down is that the result code, not the mere arrival of a result, decides whether a picture is attached. They also pin down that backing out of either source never costs the user the word they typed. Setup still fills both sides with "cat" and "кот", so an empty side cannot be the reason a save is refused in either case.

@@ -2,7 +2,8 @@
  * Drives the word editor, opened in create mode with both sides already typed, through each way of
  * attaching a picture and checks the result. Gallery and camera requests are caught with
  * Robolectric's activity shadow and answered with a small PNG that the test writes, after which
- * closing the editor must save one record carrying media. The image search is checked two ways: it
+ * closing the editor must save one record carrying media. When either request is cancelled instead,
+ * closing must still save the one record, but with no media. The image search is checked two ways: it
  * opens a web page with the word in the query, and after three earlier searches it shows another
  * dialog instead. Several checks also require every visible tappable control to carry text or a
  * description.
@@ -43,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** A picture for a word from the gallery or the camera (answered with an image made here), and the image search page. */
+/**
+ * A picture for a word from the gallery or the camera (answered with an image made here, or
+ * cancelled, which saves the word without one), and the image search page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
 
@@ -90,13 +94,23 @@
     }
 
     private void assertSavedWithPicture() throws Exception {
+        closeAfterWaiting();
+        // Exactly one new record, and it must hold media, not only the two words.
+        assertNotNull(base.getRecords().get(0).getMedia());
+    }
+
+    private void assertSavedWithoutPicture() throws Exception {
+        closeAfterWaiting();
+        // The word is still saved, but a cancelled request must leave no picture on it.
+        assertNull(base.getRecords().get(0).getMedia());
+    }
+
+    private void closeAfterWaiting() throws Exception {
         // The condition never holds, so this idles the main looper for the whole wait of about
-        // five seconds, giving the picked image time to be processed before the editor closes.
+        // five seconds, giving any picked image time to be processed before the editor closes.
         TranslationTest.waitFor(() -> false);
         WordEditTest.close(editor);
         assertEquals(1, base.getRecords().size());
-        // Exactly one new record, and it must hold media, not only the two words.
-        assertNotNull(base.getRecords().get(0).getMedia());
     }
 
     @Test
@@ -115,6 +129,18 @@
         // directory.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertSavedWithPicture();
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesNoPicture() throws Exception {
+        editor.findViewById(R.id.textview_image).performClick();   // opens the picture section
+        editor.findViewById(R.id.linearlayout_button_image_from_gallery).performClick();
+        TranslationTest.waitFor(() -> false);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // Backing out of the gallery gives RESULT_CANCELED and no data intent at all.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSavedWithoutPicture();
     }
 
     @Test
@@ -131,6 +157,18 @@
         // The result intent is empty because the picture already sits at the output location.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertSavedWithPicture();
+    }
+
+    @Test
+    public void cancelledCameraShotSavesNoPicture() throws Exception {
+        shadowOf(editor.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
+        editor.findViewById(R.id.linearlayout_button_image_from_camera).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // Nothing is written at the output uri, as when the user backs out of the camera app, so
+        // whatever the editor prepared there must not become the word's picture.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSavedWithoutPicture();
     }
 
     @Test
